The sort flow in the tag people test is spelled out twice, and the two copies have drifted apart. Each copy opens the toolbar's sort item, settles, digs the sort dialog out of the page's child fragments and clicks an order. The first copy asserts that the dialog exists. The second chains straight through and would fail with a bare exception from the stream lookup instead of a test failure. The people page's sort sheet repeats the same open-and-settle step. I want one way to open sorting and pick an order, with the same clear failure every time the dialog is missing.

The sort test does the same two-step dance in three spots. It calls `menu(...).performIdentifierAction(R.id.menu_sort, 0)` and then `settle(50)`. For the main screen's people page, that opens a `ManagerAwareSheet`. For the tag screen, the test also searches `tagPeople.getChildFragmentManager().getFragments()` for a `SortOptionsDialog`, clicks a row of its `AlertDialog` list view and settles again. The tag-screen part appears twice with different positions: first position 1, then position 0 while a search for "zane" narrows the rows to one.

The two copies are not written the same way, and that is the real weakness. The first keeps the dialog in a local, checks it with `assertNotNull(dialog)` and then clicks. The second squeezes everything into one nested cast expression that ends in `findFirst().get()`. If the dialog were not attached yet, the first copy would report a clean assertion failure. The second would throw `NoSuchElementException` out of `Optional.get`, which reads like a bug in the test rather than in the screen. The nested form is also hard to scan: the position being picked sits at the far right of a wrapped line.

I plan two small static helpers next to `menu`. The first, `openSort`, takes a `FragmentActivity`, performs the sort menu action and settles for 50 ms. This is exactly the pair every spot does today. The second, `sortBy`, takes the `PeopleListFragment` whose people are being sorted and the list position to pick. It opens the sort through `openSort(page.getActivity())`, finds the `SortOptionsDialog` among the page's child fragments, asserts it is not null, clicks the position and settles for 50 ms.

Passing the page and not the activity matters because the dialog lives in the page's child fragment manager. Today the test passes `tag` for the menu and `tagPeople` for the lookup. Since `tagPeople` is the fragment found in `tag`'s container, `tagPeople.getActivity()` is `tag`, so the menu being opened stays the same. The `search` helper just below already reaches the toolbar menu through `menu(page.getActivity())`, so this follows a pattern the file uses.

I considered one helper that also covers the sheet. I decided against it, because the sheet is found differently: by `ManagerAwareSheet.TAG` in the people area's child fragment manager. It is then driven through a `RadioButton` rather than a list click. Forcing both into one method would need a flag or a callback, which is more machinery than the duplication justifies. So the sheet spot only uses `openSort`, and it keeps its own lookup and `assertNotNull(sheet)`.

Take the first tag sort. Today the test finds the dialog, asserts it, calls `performItemClick(null, 1, 1)`, settles, and then expects "Alex Admin", "Dana Diaz", "Abe Zane" at positions 0 to 2. With the helper this becomes `sortBy(tagPeople, 1)`. It makes the same menu call, the same lookup, the same assertion, the same click with 1 and 1, and the same 50 ms settle, so those three name checks see identical state.

Now the second sort, made while the search shows one row. Today it clicks `performItemClick(null, 0, 0)`, settles, clears the search and expects 3 rows. With the helper it is `sortBy(tagPeople, 0)`, and the only behavioural difference is on the failure path. A missing dialog now stops at `assertNotNull` like the first sort, instead of escaping as `NoSuchElementException`. The check gets sharper; nothing is loosened.

For edge cases, the settle timings stay as they are. Each spot had 50 ms after opening, and the dialog spots had another 50 ms after the click, so waits relative to the checks do not change. The `AlertDialog` and `SortOptionsDialog` imports stay in use inside the helper, and `FragmentActivity` is already imported for `menu`. Nothing outside this test class calls these private helpers, so no other code needs to change. The existing row-count and name assertions around each sort already pin down the behaviour: they must pass exactly as before.

@@ -160,8 +160,7 @@
         waitFor("the people", () -> rows(page) == 8);
 
         // The sheet opens beside the pages and hands its choice back to the people page.
-        menu(area.getActivity()).performIdentifierAction(R.id.menu_sort, 0);
-        settle(50);
+        openSort(area.getActivity());
         ManagerAwareSheet sheet = (ManagerAwareSheet) area.getChildFragmentManager().findFragmentByTag(ManagerAwareSheet.TAG);
         assertNotNull(sheet);
         ((RadioButton) sheet.getView().findViewById(2)).setChecked(true);
@@ -177,13 +176,7 @@
         waitFor("the tag's people", () -> rows(tagPeople) == 3);
         assertEquals("Abe Zane", name(tagPeople, 0));
 
-        menu(tag).performIdentifierAction(R.id.menu_sort, 0);
-        settle(50);
-        SortOptionsDialog dialog = (SortOptionsDialog) tagPeople.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SortOptionsDialog).findFirst().orElse(null);
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
-        settle(50);
+        sortBy(tagPeople, 1);
         assertEquals("Alex Admin", name(tagPeople, 0));
         assertEquals("Dana Diaz", name(tagPeople, 1));
         assertEquals("Abe Zane", name(tagPeople, 2));
@@ -191,11 +184,7 @@
         // Sorted while a search shows one of them: clearing the search shows all three again.
         search(tagPeople, "zane");
         assertEquals(1, rows(tagPeople));
-        menu(tag).performIdentifierAction(R.id.menu_sort, 0);
-        settle(50);
-        ((AlertDialog) ((SortOptionsDialog) tagPeople.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SortOptionsDialog).findFirst().get()).getDialog()).getListView().performItemClick(null, 0, 0);
-        settle(50);
+        sortBy(tagPeople, 0);
         search(tagPeople, "");
         // Clearing the search after a sort must bring back all three people, not just the one that
         // was showing.
@@ -498,6 +487,24 @@
 
     private static android.view.Menu menu(FragmentActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens the toolbar's sort choice and lets the sheet or dialog it shows attach. */
+    private static void openSort(FragmentActivity activity) {
+        menu(activity).performIdentifierAction(R.id.menu_sort, 0);
+        settle(50);
+    }
+
+    /** Opens the sort dialog of a list's or tag's people and picks the order at the given position. */
+    private static void sortBy(PeopleListFragment page, int position) {
+        openSort(page.getActivity());
+        // The dialog is a child of the page it sorts, so it is looked for among the page's
+        // fragments; a missing dialog fails here as an assertion.
+        SortOptionsDialog dialog = (SortOptionsDialog) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SortOptionsDialog).findFirst().orElse(null);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, position, position);
+        settle(50);
     }
 
     private static void search(PeopleListFragment page, String text) {
